The call confirmation dialog shows phone numbers exactly as they arrive in the intent: a bare run of digits with no grouping. The number is already formatted when the screen opens, but the formatted text is only used to decide whether to close, and the dialog never shows it. When the contact is known, only the name appears, so the user cannot tell which of that contact's numbers is about to be dialled. The dialog should show the readable, formatted number in every case. The number actually dialled and reported must not change.

Today onCreate reads the number from the MAKE_CALL intent and stores it in phoneNumber. It runs PhoneNumberUtils.formatNumberDefault on it and keeps the result in formattedNumber. The only later use of formattedNumber is the emptiness check that closes the screen early. The message text the user sees in the dialog is built in ForwardHandler.handleMessage.

For a possible number, handleMessage builds the message from contactName, which is the contact's sortName or else the raw phoneNumber. For a number that is not possible, it fills acf_text_error with the raw phoneNumber. So the readable form of the number is computed and then thrown away.

That gives two display problems. Without a contact, the bold text at the top of the dialog is the unformatted digit string. With a contact, the number is not shown at all, only the name. A contact can have several numbers, and this screen exists to confirm an outgoing call. Showing which number will be dialled is the useful part of that confirmation.

I want to fix what the user reads without touching what the program does with the number. contactName is passed into new CallHelper(callforward, callforward.contactName, callforward.phoneNumber, true). The tempting shortcut is to assign formattedNumber to contactName when sortName is empty, which would fix the dialog in one line. It would also change the name CallHelper receives. CallHelper probably uses that name for its own notifications or call records, and those would then get a different string than today. So contactName keeps its current rule, sortName or else phoneNumber, and the display text gets its own source.

For that I give the activity a small private method that builds the confirmation HTML for a possible number. It takes one flag: whether the contact has a name. With a name, it shows the name in bold, then the formatted number in brackets, then acf_text. Without a name, the formatted number itself becomes the bold part, followed by acf_text. I build the string the same way the handler already does, with TextHelpers.builderOf("<b>") and chained append calls ending in toString. The bracketed part is a plain Java concatenation that is empty when there is no name, so the chain always has the same shape. A method on the activity is also more natural than more string code inside the static handler, which reaches every field through callforward.

The handler computes hasName once from Helpers.isNotEmpty(contact.sortName). It uses that flag both for the existing contactName assignment and for the call to the new method. That way the displayed text and the name handed to CallHelper cannot disagree about whether a contact name exists.

For a number that is not possible, the change is smaller. The String.format call over acf_text_error now receives formattedNumber instead of phoneNumber. No controller is created in that branch, and the direct dial in onClick still uses phoneNumber, so nothing else moves.

Some examples, taking a number whose default formatting inserts spaces, probably something like "+49 30 123456" for an input of "+4930123456".

With a known contact whose sortName is "Support Desk", the text today is "<b>Support Desk</b> " followed by acf_text. Under the new lines it is "<b>Support Desk</b> (+49 30 123456) " followed by acf_text. The controller still gets "Support Desk".

With no name, the text today is "<b>+4930123456</b> " plus acf_text, and it becomes "<b>+49 30 123456</b> " plus acf_text. The controller still gets "+4930123456" as its name, exactly as now.

Edge cases. onCreate already finishes before starting LoadContactTask when formattedNumber or phoneNumber is empty, so the handler can rely on formattedNumber being non-empty whenever it runs. The formatted string goes into Html.fromHtml, the same as the raw number does today. Formatting only rearranges digits, spaces, plus signs and similar separators, so it introduces no markup characters. If formatNumberDefault returns the input unchanged for some number, the only visible difference is the bracketed number after a contact name.

The error string is passed through String.format with one argument in both versions, so its placeholder count is unaffected. The button labels, the one-line versus two-line choice in buttonTextFits, the wait layout and the dialog reveal are all untouched.

Several comments describe the old behaviour and need correcting. The handler comments say the bold name falls back to the raw phoneNumber and that acf_text_error is formatted with the raw number. Both stop being true and get rewritten to say which string is shown and which one the controller still gets. I also add a note on the formattedNumber field and on the early-finish comment in onCreate: the formatted string is what the dialog shows, and the raw one is what is dialled and reported. The class header gets a sentence saying the same, so the next reader does not swap them. onClick and cancelCallOutOfApp keep using phoneNumber, onRequestPermissionsResult uses neither string, and none of them need anything.

The existing Robolectric tests only build the activity with a MAKE_CALL intent and call setup. Nothing there depends on the message text, so they keep passing unchanged.

A focused test should pin down three things. First, after delivering a contact-loaded message with a named contact, messageView contains the name and the formatted number. Second, with an empty sortName, it contains the formatted number and not the raw digit string, whenever the two differ. Third, the CallHelper built in that case still receives the raw phoneNumber as its name. For an impossible number, the test should check that the error text contains the formatted number, while tapping the confirm button still dials the raw one through AppUtils.makeCall.

@@ -3,7 +3,9 @@
  * then either hands the call to CallHelper or dials it with AppUtils.makeCall. onCreate reads the
  * number, tests it with PhoneNumberUtils.isPossibleNumber, labels the buttons for that case and
  * starts LoadContactTask. ForwardHandler receives the loaded contact, reveals the dialog and
- * creates the controller, but only for a possible number. onClick depends on that order: a confirm
+ * creates the controller, but only for a possible number. The dialog shows the number as returned
+ * by PhoneNumberUtils.formatNumberDefault, while the raw number is what is dialled, reported and
+ * handed to CallHelper. onClick depends on that order: a confirm
  * tap before the contact arrives finds controller null and just finishes. A FinishReasonEvent on
  * the EventBus closes the screen while it is registered, between onCreate and onDestroy.
  */
@@ -59,6 +61,10 @@
      */
     private CallHelper controller;
     private String phoneNumber = null;
+    /**
+     * The number as the user should read it. It is used only for display in the dialog;
+     * phoneNumber stays the value that is dialled, reported and handed to CallHelper.
+     */
     private String formattedNumber = null;
     private String contactName = null;
     /**
@@ -100,6 +106,24 @@
         paint.getTextBounds(buttonsString, 0, buttonsString.length(), bounds);
 
         return bounds.width() < getResources().getDimensionPixelSize(R.dimen.dialog_max_buttons_width_dp);
+    }
+
+    /**
+     * Builds the confirmation text for a possible number. A known contact is shown as the bold
+     * contactName followed by the formatted number in brackets, so the user can see which of the
+     * contact's numbers will be called; without a name the formatted number itself is the bold
+     * part. The acf_text string follows in both cases.
+     */
+    private String confirmationHtml(boolean hasName) {
+        String boldPart = hasName ? contactName : formattedNumber;
+        String numberPart = hasName ? "(" + formattedNumber + ") " : "";
+
+        return TextHelpers.builderOf("<b>")
+                .append(boldPart)
+                .append("</b> ")
+                .append(numberPart)
+                .append(getResources().getString(R.string.acf_text))
+                .toString();
     }
 
     /**
@@ -243,7 +267,8 @@
         }
 
         // Closes at once when no number was read or formatNumberDefault gave an empty result, so
-        // the code after this point always has both strings.
+        // the code after this point always has both strings: the formatted one for what the
+        // dialog shows, the raw one for what is dialled and reported.
         if (!com.bravirio.de.utils.Helpers.isNotEmpty(formattedNumber) || !com.bravirio.de.utils.Helpers.isNotEmpty(phoneNumber)) {
             finish();
             return;
@@ -380,31 +405,32 @@
                 callforward.dialogCard.setVisibility(View.VISIBLE);
                 Logger.log("Call out app - AutomaticCallForward", "(2) load contact", Logger.LogLevel.OK);
 
-                // For a possible number, the bold name is the contact's sortName, or the raw
-                // phoneNumber when sortName is empty, followed by the acf_text string; the
-                // controller is built with that same name.
+                // For a possible number, the dialog shows the contact's sortName in bold with the
+                // formatted number in brackets after it, or the formatted number alone in bold
+                // when sortName is empty, followed by the acf_text string. The controller is still
+                // built with the sortName, or the raw phoneNumber when there is none.
                 if (callforward.isValidNumber) {
-                    if (com.bravirio.de.utils.Helpers.isNotEmpty(contact.sortName)) {
+                    boolean hasName = com.bravirio.de.utils.Helpers.isNotEmpty(contact.sortName);
+                    if (hasName) {
                         callforward.contactName = contact.sortName;
                     } else {
                         callforward.contactName = callforward.phoneNumber;
                     }
 
                     callforward.messageView.setText(
-                            Html.fromHtml(
-                                    TextHelpers.builderOf("<b>").append(callforward.contactName).append("</b> ").append(callforward.getResources().getString(R.string.acf_text)).toString()
-                            )
+                            Html.fromHtml(callforward.confirmationHtml(hasName))
                     );
 
                     callforward.controller = new CallHelper(callforward, callforward.contactName, callforward.phoneNumber, true);
                 } else {
                     // For a number that is not possible, the error headline appears and
-                    // acf_text_error is formatted with the raw number; no controller is created,
-                    // which matches onClick dialling such numbers directly.
+                    // acf_text_error is formatted with the formatted number; no controller is
+                    // created, which matches onClick dialling such numbers directly with the raw
+                    // number.
                     callforward.errorHeadline.setVisibility(View.VISIBLE);
                     callforward.messageView.setText(
                             Html.fromHtml(
-                                    String.format(callforward.getResources().getString(R.string.acf_text_error), callforward.phoneNumber)
+                                    String.format(callforward.getResources().getString(R.string.acf_text_error), callforward.formattedNumber)
                             )
                     );
                 }
